The nationality part of this report only gives total application counts per nationality, while the county part also splits each county into admitted and not admitted applicants. A report designer who wants the same admitted/not-admitted breakdown by nationality has no data for it today. Please add that split. It should line up with the existing nationality labels, give 0 where a nationality has nobody in a group, and come in the same shapes the county split offers. That means separate per-group series and one combined series for a grouped chart, exposed as SERIE_Narodnosti_Prijati, SERIE_Narodnosti_Neprijati, SERIE_series_Narodnosti_Rozdelenie and SERIE_values_Narodnosti_Hodnoty. Existing series must not change.

Today setSeries runs four queries. resultSet1 counts distinct applications per nationality_id and has no ORDER BY. resultSet2 counts per couty_id, and resultSet3 and resultSet4 do the same restricted to admitted=true and admitted=false, all three ordered by couty_id. The county part then merges resultSet3 and resultSet4 against county_labels. It walks a shared counter and pads with zeros for counties that have no rows, which gives admitted_values and not_admitted_values the same length and order as county_labels. chart3_values concatenates the two, and chart3_series names the two groups "Prijatí" and "Neprijatí". For nationality the code only fills nationality_labels and nationality_values, so there is nothing a chart could use to show admitted versus not admitted per nationality.

The obvious way to add the split would be to copy the county pattern: two more queries filtered on admitted, plus the same counter-driven merge loops. That pattern only works because all three county queries share ORDER BY couty_id, and the comment above the queries says so. resultSet1 has no ORDER BY. To reuse the merge I would have to add one, and that would reorder SERIE_Narodnosti_nazvy and SERIE_Narodnosti_hodnoty, which existing reports already consume. The task says existing series must not change, so I rule that out.

There is a second reason not to copy the loop. Its inner for reads county_labels.get(counter) and advances until the labels match. If a row's label is not where the loop expects it, counter can run past the end of the vector. Database collation of ORDER BY and Java's compareTo also do not necessarily agree. Those risks are already there for the counties, and fixing them is a separate concern. I do not want to repeat them for a new series.

Instead I match rows to labels by value. I add a small private helper. It first fills the target vector with one Integer 0 per entry in the labels vector. Then it reads the result set, takes the label from column 2, maps a null label to the caller's null label, looks it up with labels.indexOf, and writes column 1 into that position with set. The output therefore always has exactly labels.size() entries in the order of labels, whatever order the database returns. Nationalities without rows in the group keep 0. This covers the "give 0 where nobody is in a group" requirement without any merge logic. A row whose label is not in labels gets index -1 and is ignored rather than throwing.

The null label matters. The nationality loop over resultSet1 stores "neuvedená" for a null nationality_id, while the county code uses "neuvedený". The helper takes the substitute as a parameter, and I pass "neuvedená" for both nationality calls, so a null nationality in the admitted query lands on the same index as the null entry from resultSet1. If someone stored a literal nationality named "neuvedená", indexOf would return the first of the two entries. That ambiguity already exists in the labels vector itself, so I do not treat it specially.

The helper declares throws SQLException and is called inside the existing try block, after the last county padding loop and just before the catch. A failure in the new queries then goes through the same printStackTrace path as the others. Because the helper is called only after nationality_labels is complete, its zero-prefill uses the final label count. If an exception stops things earlier, the new vectors stay empty or partly filled. That is the same partial-data behaviour the county vectors already have.

Two new queries sit right after resultSet4. They are copies of resultSet1 with where (admitted=true) and where (admitted=false). They use the same count(distinct application_id) and group by nationality_id, so each number is directly comparable to nationality_values. I add a comment there saying these two need no ORDER BY because they are matched by label. That keeps the existing comment about resultSet2 through resultSet4 accurate and unambiguous.

For the grouped chart I mirror chart3. A new chart4_series gets "Prijatí" and "Neprijatí" in that order. chart4_values is built after both helper calls by appending all of nationality_admitted_values and then all of nationality_not_admitted_values. That matches the layout the existing comment documents for chart3_values: for labels A and B it is admitted A, admitted B, not-admitted A, not-admitted B. Building it with addAll from the two finished vectors is simpler than interleaving writes, and it cannot drift out of step with them.

Publishing happens next to the existing series.put calls. SERIE_Narodnosti_Prijati and SERIE_Narodnosti_Neprijati hold the per-group vectors. SERIE_series_Narodnosti_Rozdelenie holds chart4_series, and SERIE_values_Narodnosti_Hodnoty holds chart4_values, named after the chart3 pair SERIE_series_Rozdelenie and SERIE_values_Hodnoty. I do not touch this.fields. "Kraj", "Prijati", "Neprijati" and "Spolu" probably drive a county table, and adding entries of a different length there could disturb it. getSerie already returns an empty vector for unknown names, so report templates that do not use the new series are unaffected.

The class Javadoc currently says only the county counts are split. I update it to say both nationality and county counts are split into admitted and not admitted, so the comment stays true.

Here is an example. Suppose the applications are: SK with three distinct applications, two admitted and one not; CZ with one application, not admitted; and one admitted application with a null nationality_id. If resultSet1 returns them as SK, CZ, null, today the code yields labels [SK, CZ, neuvedená] and values [3, 1, 1], with no nationality split anywhere. With the new code those two vectors are unchanged. In addition, the admitted vector is [2, 0, 1], because CZ has no admitted row and keeps its zero. The not-admitted vector is [1, 1, 0], because the null nationality has no not-admitted row. chart4_values is [2, 0, 1, 1, 1, 0].

Now suppose the database returns resultSet5 in another order, say null first and then SK. Because of indexOf the admitted vector is still [2, 0, 1]. A merge loop that assumed order would, in that case, have run past the end of the label vector.

One caveat applies to the data, not the code. If a single application_id appears in rows with both admitted=true and admitted=false, it is counted in both groups, so admitted plus not admitted can exceed the total for that nationality. The county split has the same property, so the two stay consistent. Rows with admitted null are probably counted in neither group, again as for counties.

A test should use a stubbed connector returning small result sets. It should check that the new vectors always have nationality_labels.size() entries. It should check that missing groups yield 0 and that a null nationality in the admitted query lands on the "neuvedená" index. It should check that a shuffled order in resultSet5 or resultSet6 gives the same vectors, and that chart4_values equals the admitted vector followed by the not-admitted vector. It should also pin down that SERIE_Narodnosti_nazvy, SERIE_Narodnosti_hodnoty and every county series keep exactly their present contents and order.

@@ -11,8 +11,8 @@
 import org.solvitec.flextat.main.FXConnect;
 
 /**
- * Builds application counts per nationality and per county. The county counts are also split into
- * admitted and not admitted.
+ * Builds application counts per nationality and per county. Both the nationality and the county
+ * counts are also split into admitted and not admitted.
  */
 public class FXReport5Scriptlet extends IReportScriptlet {
     public void beforeReportInit() throws JRScriptletException {
@@ -38,8 +38,19 @@
         Vector admitted_values = new Vector();
         Vector not_admitted_values = new Vector();
 
+        //# narodnosti rozdelene na prijatych a neprijatych
+        Vector nationality_admitted_values = new Vector();
+        Vector nationality_not_admitted_values = new Vector();
+
+        //# do grafu narodnosti (ako tretí graf, len pre narodnosti)
+        Vector chart4_series = new Vector();
+        Vector chart4_values = new Vector();
+
         chart3_series.add("Prijatí");
         chart3_series.add("Neprijatí");
+
+        chart4_series.add("Prijatí");
+        chart4_series.add("Neprijatí");
 
         FXConnect connector = FXConnect.getReference();
 
@@ -49,6 +60,10 @@
         ResultSet resultSet2 = connector.select("select count(distinct application_id) as app_id, couty_id from dat_stat_applications group by couty_id order by couty_id");
         ResultSet resultSet3 = connector.select("select count(distinct application_id) as app_id, couty_id from dat_stat_applications where (admitted=true) group by couty_id order by couty_id");
         ResultSet resultSet4 = connector.select("select count(distinct application_id) as app_id, couty_id from dat_stat_applications where (admitted=false) group by couty_id order by couty_id");
+        // The nationality split is matched to nationality_labels by label, so resultSet5 and
+        // resultSet6 need no particular order.
+        ResultSet resultSet5 = connector.select("select count(distinct application_id) as app_id, nationality_id from dat_stat_applications where (admitted=true) group by nationality_id");
+        ResultSet resultSet6 = connector.select("select count(distinct application_id) as app_id, nationality_id from dat_stat_applications where (admitted=false) group by nationality_id");
 
         String rowLabel = null;
         int rowCount = 0;
@@ -159,6 +174,15 @@
                 chart3_values.add(new Integer(0));
             }
 
+            //# narodnosti: prijati a neprijati, v poradi nationality_labels
+            fillByLabel(resultSet5, nationality_labels, nationality_admitted_values, "neuvedená");
+            fillByLabel(resultSet6, nationality_labels, nationality_not_admitted_values, "neuvedená");
+
+            // chart4_values follows the layout of chart3_values: one admitted value per
+            // nationality, then one not-admitted value per nationality.
+            chart4_values.addAll(nationality_admitted_values);
+            chart4_values.addAll(nationality_not_admitted_values);
+
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -183,6 +207,34 @@
         series.put("SERIE_Vsetci", all_values);
         series.put("SERIE_Prijati", admitted_values);
         series.put("SERIE_Neprijati", not_admitted_values);
+
+        series.put("SERIE_Narodnosti_Prijati", nationality_admitted_values);
+        series.put("SERIE_Narodnosti_Neprijati", nationality_not_admitted_values);
+        series.put("SERIE_series_Narodnosti_Rozdelenie", chart4_series);
+        series.put("SERIE_values_Narodnosti_Hodnoty", chart4_values);
+    }
+
+    /**
+     * Fills values with one count per entry of labels, in the order of labels. Rows of the result
+     * set are matched to labels by their second column; a null label stands for nullLabel.
+     * Labels without a row keep 0, rows whose label is not listed are ignored.
+     */
+    private void fillByLabel(ResultSet resultSet, Vector labels, Vector values, String nullLabel) throws SQLException
+    {
+        //# kazdy label zacina s 0
+        for(int i=0; i<labels.size(); i++)
+            values.add(new Integer(0));
+
+        while(resultSet.next())
+        {
+            String rowLabel = resultSet.getString(2);
+            //# prazdne policka su s hodnotou null
+            if(rowLabel==null) rowLabel = nullLabel;
+
+            int index = labels.indexOf(rowLabel);
+            if(index >= 0)
+                values.set(index, new Integer(resultSet.getInt(1)));
+        }
     }
 
     /**
